The built-in default wallpaper entry can be deleted today. Its path is a real file, and as soon as any other wallpaper is applied the entry reports itself as deletable. Confirming the dialog then removes the file the launcher falls back on. In the same way, a direct call to delete removes the file even if that wallpaper is currently applied, which goes against the rule that applied wallpapers cannot be deleted. The default entry should never be deletable. No deletion should happen, and no confirm dialog should appear, for an entry that must be kept. Callers also need a way to tell whether an entry is the default.

Today the only thing that decides deletion is isDeletable, which returns !isApplied(). isApplied compares the stored current id with this wallpaper's key, and the key is the file path the constructor receives. The entry built by createDefault receives WallpaperUtils.DEFAULT_WALLPAPER_PATH as that path, the same value the class exposes as DEFAULT_WALLPAPER_ID. So the default entry is treated like any other user file. Once the user applies another wallpaper, isDeletable turns true for it, and confirming the dialog ends in delete. That call runs FileUtils2.deleteRecursively on the default path.

There is a second gap. delete itself checks nothing. The confirm listener calls wallpaper.delete() when OK is pressed, and the dialog can stay open while the applied wallpaper changes. Even then, delete only removes the file and hands over to removeIfUnused. The class header says an applied wallpaper cannot be deleted, but that holds only as long as every caller checked isDeletable first and nothing changed afterwards.

I want one fact to settle this: whether this instance is the default entry. I compute it once in the constructor, as DEFAULT_WALLPAPER_ID.equals(filePath), and store it in a final field. Calling equals on the constant keeps the check safe whatever the argument is. Computing it at construction matches how lastModified is already handled in the same place. I also add a public isDefault() so the list UI can treat the entry differently, for example by hiding its delete action. Both Wallpaper and WallpaperUtils obtain the default through createDefault, so every default instance passes through this constructor with that exact path.

isDeletable becomes !builtIn && !isApplied(). Then delete and confirmDelete both test isDeletable and return early when it is false. I put the guard in delete and not only in the UI because delete is the one place the file actually disappears. It also covers the case where the wallpaper is applied while the dialog is open. In confirmDelete the early return means no dialog is shown for something that could not be removed anyway. I considered showing a message there. But the only dialog helper this class uses is the confirm dialog, and callers are expected to ask isDeletable before offering deletion, so returning quietly is the smaller and more honest behaviour.

Take the default entry while the current id is some other path such as /sdcard/a.jpg. Today getCurrent returns /sdcard/a.jpg, which differs from the key, so isDeletable is true. Confirming the dialog then deletes the file at DEFAULT_WALLPAPER_PATH. With the new lines builtIn is true, so isDeletable is false, confirmDelete shows nothing, and delete leaves the file alone. Now take a user wallpaper at /sdcard/a.jpg that is currently applied. Today a direct delete() removes /sdcard/a.jpg and then calls removeIfUnused. With the new lines isApplied is true, isDeletable is false, and delete returns before touching the file. An ordinary wallpaper that is not applied behaves exactly as before.

For edge cases, a user file that happens to sit at the default path would also count as the default. That is the intended reading, since the path is the identity here. A default file that does not exist still reports isDefault true and stays non-deletable. That is harmless, because there is nothing to remove. The class header comment has to mention the default entry so it stays accurate.

A caller will notice three things. isDeletable now returns false for the default entry even when it is not applied. confirmDelete may return without showing a dialog. delete becomes a no-op when the entry is applied or is the default. None of the other paths change: decoding, streams, exists2 and the modification time all stay as they are.

A test should create the default through createDefault, set another wallpaper as current, and check that isDeletable is false and that the file survives delete. It should check that a non-default, non-applied file is still deletable and is actually removed. It should also check that an applied user wallpaper keeps its file when delete is called directly.

@@ -2,7 +2,8 @@
  * A wallpaper backed by a file the user supplied, where the file path also serves as the key. Size
  * and modification time are read once at construction. Deletion goes through a confirm dialog
  * whose listener calls delete, which removes the file and lets the base class switch away if this
- * wallpaper was applied. An applied wallpaper cannot be deleted.
+ * wallpaper was applied. An applied wallpaper cannot be deleted, and neither can the built-in
+ * default entry made by createDefault, so the launcher always keeps a wallpaper to fall back on.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final String DEFAULT_WALLPAPER_ID = WallpaperUtils.DEFAULT_WALLPAPER_PATH;
     private String filePath;
     private long lastModified = 0L;
+    // True for the entry whose path is the shared default path; such an entry is never deleted.
+    private final boolean builtIn;
 
     public UserWallpaper(Context paramContext, String paramString1,
                          String paramString2, String paramString3) {
@@ -29,6 +32,7 @@
                 PackageUtils.getFileSize(paramString1));
 
         filePath = paramString1;
+        builtIn = DEFAULT_WALLPAPER_ID.equals(filePath);
         File localFile = new File(filePath);
         // A missing file leaves lastModified at 0, which sorts it after other user wallpapers.
         if (localFile.exists())
@@ -44,6 +48,10 @@
 
     @Override
     public void confirmDelete(WallpaperDeletionListener paramWallpaperDeletionListener) {
+        // Callers are expected to check isDeletable first; if they do not, no dialog is offered
+        // for an entry that could not be removed anyway.
+        if (!isDeletable())
+            return;
         // One listener serves both OK and Cancel and tells them apart by the button value.
         DeleteConfirmListener onClick = new DeleteConfirmListener(this, paramWallpaperDeletionListener);
         DialogUtils.showConfirmDialog(context, context.getString(R.string.wallpaper_del_confirm_title),
@@ -52,6 +60,10 @@
     }
 
     public void delete() {
+        // Checked again here because the wallpaper may have been applied while the dialog was
+        // open, and because the default entry's file must survive.
+        if (!isDeletable())
+            return;
         FileUtils2.deleteRecursively(new File(filePath));
         removeIfUnused();
     }
@@ -73,9 +85,17 @@
         return getCurrent(context).equals(key);
     }
 
+    /**
+     * Tells whether this entry is the built-in default wallpaper made by createDefault.
+     */
+    public boolean isDefault() {
+        return builtIn;
+    }
+
     @Override
     public boolean isDeletable() {
-        return !isApplied();
+        // The default entry is kept even when another wallpaper is applied.
+        return !builtIn && !isApplied();
     }
 
     @Override
